The two modes of the drag handler each carry their own copy of the same snapping logic. Both read the items, map them to offsets, cut the sub-range from the packed bounds, look up the index near the drag position and turn the negative insertion code into a new midpoint. The bit arithmetic that splits and joins packed 32-bit halves is also repeated inline. Any fix to snapping has to be made twice and can drift. I want one shared resolution path that both modes use. The only difference should be that mode 0 ignores a hit on the current index. Behaviour must stay exactly as it is.

Today `invoke` switches on `kind` and each branch rebuilds the same pipeline. It calls `itemsProvider` for the list and passes that list to `listMapper` for the offsets. It then calls `ComposeKeys.subList` with the start taken from the high 32 bits of `packedBounds` and the end from the low 32. Where a lookup is needed, it calls `ComposeKeys.indexOfOffset` with `snapThreshold` and `forward`. The post-processing of that index is the same ten-line shape in both branches. `Integer.MIN_VALUE` stays a miss. A negative value is turned back into an insertion point by `i = -i; i--;` and handed to `ComposeUtils3.insertMidpoint`. Anything else is a hit. The branches differ in exactly one place: mode 0 drops a hit that equals what `stateProvider` reports, and the default mode keeps every hit.

That duplication is the weakness. The insertion decoding is easy to get subtly wrong, since `-(p + 1)` has to become `p`. It lives twice, and the explaining comment only sits above one copy. The packed-long handling is spread over five expressions: bounds start and end, drag x and y, and the final `packedOffset` join with its mask. Anyone changing how bounds are packed or how a hit is filtered has to find every copy. I am rewriting both branches around a small set of private helpers so each rule is stated once.

The core helper resolves a target index from the list, the offsets, the bounded offsets, the packed drag position, the `Function2` to use for insertions, and an optional `Function0` for the current index. It returns `Integer.MIN_VALUE` for a miss. For a negative code it returns `insertMidpoint(list, -i - 1, this.maxCount, this.forward, onInsert)`. It returns `Integer.MIN_VALUE` for a hit equal to the current index when one is given, and the hit itself otherwise. Mode 0 passes `stateProvider`; the default mode passes null. The old default branch never filtered hits, and a null current means no filtering, so the default behaviour is reproduced exactly.

I considered evaluating the current index up front and passing a plain int, with `Integer.MIN_VALUE` meaning "none". That would be simpler, but it would call `stateProvider` on every sample. Today it is called only when `indexOfOffset` returns a non-negative hit. The provider is probably cheap and pure, but passing the `Function0` itself keeps the call exactly where it is now at no cost. So the helper takes the function and invokes it only on the hit path.

The ordering inside the helper matters for one edge case. In the old mode 0 code the comparison with `stateProvider` sat in the `else if` after the insertion branch. A freshly inserted midpoint was therefore reported even if its index happened to equal the current state. The helper keeps that shape: it returns from the insertion path before the comparison, so an inserted point is never suppressed. Consider `indexOfOffset` returning -3 while `stateProvider` reports 2. Both old and new code insert at position 2 and report whatever `insertMidpoint` returns. Now consider a return of 4 with the state at 4. Mode 0 reports `Integer.MIN_VALUE` under both, and the default mode writes 4 into `holder.index` under both.

The decoding `-i - 1` is the same value as `i = -i; i--;` for every negative int the lookup can produce. `Integer.MIN_VALUE` is excluded, and it is the only value where negation overflows. The miss check runs first, so that value never reaches the arithmetic, just as before.

A second helper wraps `listMapper`. It exists so the default branch's re-read after `lookup` runs and the initial read go through the same call. Its parameter is typed as `List`, so callers cast their argument to `List`. In the re-read that cast is applied to `items.invoke()`, which was already cast to `List` a few lines earlier on the same provider, so it adds no new failure mode. A third helper takes the sub-range from `density`'s packed bounds. The comment explaining which half holds the start moves onto it, since the inline copy above the mode 0 call disappears.

For the packed longs I add static helpers for the high and low int halves, their float reinterpretations, and the join used for `packedOffset`. The low half keeps the same `4294967295L` mask and the join keeps the `0xFFFFFFFFL` mask on y. The comment about sign extension moves onto the join helper, because the inline statement it annotated is now a single call.

Here is a concrete check of the arithmetic. Bounds packed as `(2L << 32) | 6` give a start of 2 and an end of 6, both before and after. A `packedOffset` built from x 1.0f and y -1.0f still has 0x3F800000 in the high half and 0xBF800000 in the low half. Without the mask the low word would sign-extend and clobber x; the helper keeps it.

The vertical part of mode 0 needs care. It never uses `boundsList`, yet today it still calls `listMapper` and `ComposeKeys.subList` before branching on `reversed`. I keep computing both offsets and bounded offsets before the branch in mode 0. This way a mapper with side effects, or bounds that make `subList` throw, behave the same as now. The vertical branch itself only changes how x and y are unpacked for `lookup`. Its maxCount check, its `updater` call with `Boolean.TRUE`, and its reported last-point index stay as they are, and so does the comment describing the unpacking.

The locals that only fed the removed code go away: `items`, `indexOffsets`, `bounds`, `tolerance` and `sorted` in mode 0, and `indexOffsets`, `bounds`, `tolerance`, `sorted` and `spacing` in the default mode. The helper reads `snapThreshold`, `forward`, `maxCount`, `listMapper` and `density` from the fields when it runs, rather than from locals captured at the top of `invoke`. Between those two moments the only foreign code that runs is `itemsProvider` and the mapper, and in the default branch also `lookup`. These are callbacks that probably never reassign this object's own fields, so the values are the same ones the old locals held.

Nothing public changes. The fields, the constructor and `invoke`'s signature and return value stay. `holder.index` is still written even for a miss. `packedOffset` is still set only after `lookup` and a fresh read of the offsets. The helpers are private, so no caller can notice them.

A test should pin down the encoding rules on both modes through `invoke`. A lookup miss must give `Integer.MIN_VALUE` to `resultAction` and to `holder.index`. A negative code must call `insertMidpoint` with the decoded position and the right updater: `updater` in both modes, since mode 0's `triggerRef` is the same field. A hit equal to the state must be suppressed only in mode 0, and an inserted index equal to the state must not be suppressed. The test should also check that `stateProvider` is not called on a miss or an insertion, and that a negative y in the re-read offsets leaves x intact in `packedOffset`. Finally, it should cover a full list in vertical mode 0 invoking neither `lookup` nor `resultAction`.

@@ -40,9 +40,6 @@
 
             case 0: {
                 PointerSample dragEvent = (PointerSample) dragEventV;
-                Function0 items = this.itemsProvider;
-                Function1 indexOffsets = this.listMapper;
-                SnapSource bounds = this.density;
                 boolean isVertical = this.reversed;
                 short spacing = this.maxCount;
                 
@@ -51,15 +48,11 @@
                 Function2 triggerRef = this.updater;
                 
                 Function1 resultAction = (Function1) this.result;
-                float tolerance = this.snapThreshold;
-                boolean sorted = this.forward;
                 Function0 stateProvider = (Function0) this.state;
-                List list = (List) items.invoke();
+                List list = (List) this.itemsProvider.invoke();
                 
-                List offsets = (List) indexOffsets.invoke(list);
-                // The sub-range's start sits in the high 32 bits of packedBounds and its end in
-                // the low 32.
-                ArrayList boundsList = ComposeKeys.subList(offsets, (int) (((FlowSource)bounds).packedBounds >> 32), (int) (((FlowSource)bounds).packedBounds & 4294967295L));
+                List offsets = currentOffsets(list);
+                ArrayList boundsList = boundedOffsets(offsets);
                 if (isVertical) {
                     // Taking list.size() / 2 as the point count, a new point is added only below
                     // maxCount; at or above it nothing is invoked, not even resultAction.
@@ -67,7 +60,7 @@
                         // The drag position's x and y are unpacked from the high and low halves of
                         // packedPosition and passed to lookup, whose result is appended to the
                         // list.
-                        ArrayList newList = ListSorter.plus(list, (Iterable) lookup.invoke(CollectionHelpers.listOf(new Float[]{Float.intBitsToFloat((int) (dragEvent.packedPosition >> 32)), Float.intBitsToFloat((int) (dragEvent.packedPosition & 4294967295L))})));
+                        ArrayList newList = ListSorter.plus(list, (Iterable) lookup.invoke(CollectionHelpers.listOf(new Float[]{highFloat(dragEvent.packedPosition), lowFloat(dragEvent.packedPosition)})));
                         triggerRef.invoke(newList, Boolean.TRUE);
                         
                         // The reported index is the last point: if lookup adds two values to a
@@ -76,19 +69,7 @@
                         resultAction.invoke(targetIndex);
                     }
                 } else {
-                    // Integer.MIN_VALUE means no match. A negative value encodes an insertion
-                    // point as -(p + 1), so -3 gives p = 2, where insertMidpoint adds a point.
-                    int i = ComposeKeys.indexOfOffset(offsets, boundsList, dragEvent.packedPosition, tolerance, sorted);
-                    int targetIndex = Integer.MIN_VALUE;
-                    if (i != Integer.MIN_VALUE) {
-                        if (i < 0) {
-                            i = -i;
-                            i--;
-                            targetIndex = ComposeUtils3.insertMidpoint(list, i, spacing, sorted, triggerRef);
-                        } else if (i != ((Number) stateProvider.invoke()).intValue()) {
-                            targetIndex = i;
-                        }
-                    }
+                    int targetIndex = resolveTargetIndex(list, offsets, boundsList, dragEvent.packedPosition, triggerRef, stateProvider);
                     resultAction.invoke(targetIndex);
                 }
                 return unit;
@@ -99,32 +80,16 @@
                 // In this mode a reversed function ignores the sample entirely.
                 if (!isVertical) {
                     Function0 items = this.itemsProvider;
-                    Function1 indexOffsets = this.listMapper;
-                    SnapSource bounds = this.density;
-                    float tolerance = this.snapThreshold;
-                    boolean sorted = this.forward;
 
                     SnapIndexHolder holder = (SnapIndexHolder) this.state;
-                    short spacing = this.maxCount;
-
                     Function2 updater = this.updater;
                     Function1 lookup = this.indexMapper;
 
                     PackedRangeHolder resultRef = (PackedRangeHolder) this.result;
                     List list = (List) items.invoke();
-                    List offsets = (List) indexOffsets.invoke(list);
-                    ArrayList boundsList = ComposeKeys.subList(offsets, (int) (((FlowSource)bounds).packedBounds >> 32), (int) (((FlowSource)bounds).packedBounds & 4294967295L));
-                    int i = ComposeKeys.indexOfOffset(offsets, boundsList, dragEvent.packedPosition, tolerance, sorted);
-                    int targetIndex = Integer.MIN_VALUE;
-                    if (i != Integer.MIN_VALUE) {
-                        if (i < 0) {
-                            i = -i;
-                            i--;
-                            targetIndex = ComposeUtils3.insertMidpoint(list, i, spacing, sorted, updater);
-                        } else {
-                            targetIndex = i;
-                        }
-                    }
+                    List offsets = currentOffsets(list);
+                    ArrayList boundsList = boundedOffsets(offsets);
+                    int targetIndex = resolveTargetIndex(list, offsets, boundsList, dragEvent.packedPosition, updater, null);
                     // The holder gets the outcome even when it is MIN_VALUE, so a miss clears the
                     // previous index.
                     holder.index = targetIndex;
@@ -132,12 +97,10 @@
                         lookup.invoke(targetIndex);
                         // Offsets are read again after lookup runs; the pair for an index sits at
                         // 2 * index and 2 * index + 1, so index 2 reads entries 4 and 5.
-                        List list2 = (List) indexOffsets.invoke(items.invoke());
+                        List list2 = currentOffsets((List) items.invoke());
                         float offsetX = ((Number) list2.get(holder.index << 1)).floatValue();
                         float offsetY = ((Number) list2.get((holder.index << 1) + 1)).floatValue();
-                        // The mask stops a negative y from sign-extending into the high half that
-                        // holds x.
-                        resultRef.packedOffset = (((long) Float.floatToRawIntBits(offsetX)) << 32) | (Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL);
+                        resultRef.packedOffset = packFloats(offsetX, offsetY);
                     }
                 }
                 return unit;
@@ -145,4 +108,55 @@
 
         }
     }
+
+    // Maps the given items to their offsets through listMapper.
+    private List currentOffsets(List list) {
+        return (List) this.listMapper.invoke(list);
+    }
+
+    // The sub-range's start sits in the high 32 bits of packedBounds and its end in the low 32.
+    private ArrayList boundedOffsets(List offsets) {
+        long packedBounds = ((FlowSource) this.density).packedBounds;
+        return ComposeKeys.subList(offsets, highInt(packedBounds), lowInt(packedBounds));
+    }
+
+    // Integer.MIN_VALUE means no match. A negative value encodes an insertion point as -(p + 1),
+    // so -3 gives p = 2, where insertMidpoint adds a point through onInsert. When current is
+    // given, a hit equal to the index it reports counts as no match; an inserted point is always
+    // reported, and current is only invoked for a hit.
+    private int resolveTargetIndex(List list, List offsets, ArrayList boundsList, long packedPosition, Function2 onInsert, Function0 current) {
+        int i = ComposeKeys.indexOfOffset(offsets, boundsList, packedPosition, this.snapThreshold, this.forward);
+        if (i == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (i < 0) {
+            return ComposeUtils3.insertMidpoint(list, -i - 1, this.maxCount, this.forward, onInsert);
+        }
+        if (current != null && i == ((Number) current.invoke()).intValue()) {
+            return Integer.MIN_VALUE;
+        }
+        return i;
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    // Packs x into the high 32 bits and y into the low 32. The mask stops a negative y from
+    // sign-extending into the high half that holds x.
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
